A 2D rectangle can only start a new bounding box, always at z = 0. Callers that already hold a box must build a temporary one to include a rectangle. Let an existing box take in a rectangle directly, at z = 0 or a chosen height, without changing existing results.

The only place that understands a `Rectangle2D` is the constructor, which adds the minimum and maximum corners with z fixed at 0.0. Points and other bounds can be added to a box at any time, but a rectangle cannot. The flat text code shows the cost: it wraps `area.getBounds2D()` in a new `BoundingBox` just to pass it on to a layout box. That works on the z = 0 plane, but for geometry at another height the temporary box has to be moved first. If that step is forgotten, the result silently stretches down or up to zero.

I want the rectangle handling to live in an `add` that takes the rectangle and a height, with a one-argument form for the z = 0 plane. The constructor then calls the one-argument form, so the choice of corners is written once. Widening only the constructor with a height would still force callers through a throwaway box, so it solves half the problem. I leave existing callers alone, since wrapping a rectangle stays valid.

Take a box spanning (0, 0, 5) to (10, 10, 5) and a rectangle at x 2, y 3, width 20, height 4. Wrapping it today gives corners (2, 3, 0) and (22, 7, 0), and adding that box pulls the minimum z down to 0. With `add(rect, 5.0)` the corners are (2, 3, 5) and (22, 7, 5), so the box becomes (0, 0, 5) to (22, 10, 5). Constructing from the same rectangle still gives (2, 3, 0) and (22, 7, 0).

An empty rectangle keeps contributing its corners, as the constructor's comment promises; skipping it in the new methods would make the constructor break that promise. A test should pin that down, along with the height example and the equality of constructing from a rectangle and adding it to a fresh box. The new methods are final like the neighbouring `add`, so it still has to be checked that no subclass declares the same signatures.

@@ -24,8 +24,7 @@
      * A flat box at z = 0. An empty rectangle still gives its corners.
      */
     public BoundingBox(final Rectangle2D rect) {
-        this.add(rect.getMinX(), rect.getMinY(), 0.0);
-        this.add(rect.getMaxX(), rect.getMaxY(), 0.0);
+        this.add(rect);
     }
 
     public final boolean isValid() {
@@ -71,6 +70,22 @@
      */
     public final void add(final ReadablePoint2D p) {
         this.add(p.getX(), p.getY(), 0.0);
+    }
+
+    /**
+     * Adds the corners of the rectangle at z = 0. An empty rectangle still adds its corners.
+     */
+    public final void add(final Rectangle2D rect) {
+        this.add(rect, 0.0);
+    }
+
+    /**
+     * Adds the corners of the rectangle at the given height. An empty rectangle still adds its
+     * corners.
+     */
+    public final void add(final Rectangle2D rect, final double z) {
+        this.add(rect.getMinX(), rect.getMinY(), z);
+        this.add(rect.getMaxX(), rect.getMaxY(), z);
     }
 
     /**
